When the sound pool refuses a file outright, for example a path that no longer exists, it hands back 0 instead of a sound id. The load task treats that 0 as a real id and waits for a load event that never comes, so it neither succeeds nor fails. Such a load should fail promptly with an error and a log line, as a missing asset already does.

The contract of this task is that doStart obtains a sound id from the pool, stores it in the holder, and onSoundLoaded later ends the task when the load event for that id arrives. That only works if the pool really accepted the sound. SoundPool.load does not throw when it cannot open a path: it logs the problem itself and returns 0, which is never a valid id. The present code takes whatever load returns and carries on to the holder, so a refused load looks just like one in progress. No event follows for a sound that was never queued, and the task stays open for good.

The asset branch shows what the right outcome looks like. A FileNotFoundException there builds an RsError, writes a severe log line with the path, calls errorFinish and returns before the holder is touched. A refused load is the same situation reported through a return value, so I want it to end the same way. I put the check after the if/else and not only in the path branch, because both branches use the same pool and a 0 from the descriptor overload is just as useless. A timeout would also end the wait, but it would be a guess about slow loads when the answer is already in hand as soon as load returns.

Since two places now fail for the same kind of reason, I move the error, log line and errorFinish call into a small private method, failLoad, which takes the reason text. The missing asset keeps its error text, "status=" followed by the exception message, and its log line. The method logs this.path, the path the task was given, so the log does not show a rewritten form.

Take a load of "/music/gone.mp3" where the file has been deleted. Today soundId becomes 0, that 0 goes to the holder and into the registration, and the task waits indefinitely. With the check, the task fails at once with the text "status=no sound id" and logs "Sound load error, path=/music/gone.mp3", and neither the holder nor the engine receives the 0. If load returns 7, the condition is false and the flow reaches the holder as it does now. A file the pool accepts but later cannot decode still gets an id, so that failure keeps arriving through the load event.

The return straight after failLoad matters, because the rest of doStart assumes a load in progress. PlaybackTask creates this task from its stream, so playback probably now sees a failed load where it used to hang; how it reacts to that error still has to be checked. A test should pin down that a 0 from either load overload finishes the task with an error and leaves the holder's soundId unchanged, and that a non-zero id leaves the task open until its event comes.

@@ -2,6 +2,7 @@
  * Loads one sound into the engine's SoundPool as a task. doStart resolves the path and subscribes
  * onSoundLoaded to the engine's load signal. It then loads from app assets or from a path or URL,
  * stores the returned sound id in the holder and posts a registration on the engine's handler.
+ * When the pool returns 0 instead of an id, doStart fails the task and does neither.
  * onSoundLoaded ends the task when the load event for that id arrives, and doFinish unsubscribes
  * and, on success, posts a PlaybackTask for the holder.
  */
@@ -101,13 +102,17 @@
                 } catch (FileNotFoundException e) {
                     // A missing asset fails the task and logs the original path; the holder's id
                     // is not updated.
-                    RsError error = new RsError("error", Localizer.translate("Error"), StringUtils.concat("status=", e.getMessage()));
-                    MpLoggerKt.severe("Sound load error, path=" + originalPath);
-                    errorFinish(error);
+                    failLoad(e.getMessage());
                     return;
                 }
             } else {
                 soundId = skinLoader.getSoundPool().load(path, 1);
+            }
+            // SoundPool returns 0 when it cannot take the sound, for example when the file cannot
+            // be opened. No load event follows in that case, so the task has to fail here.
+            if (soundId == 0) {
+                failLoad("no sound id");
+                return;
             }
             SoundStream holder = this.soundHolder;
             // The id must be stored before events are handled, because onSoundLoaded matches
@@ -126,6 +131,14 @@
         }
     }
 
+    // Fails the task when the load could not be started, and logs the path as it was passed in.
+    // doStart must return right after this call.
+    private void failLoad(String reason) {
+        RsError error = new RsError("error", Localizer.translate("Error"), StringUtils.concat("status=", reason));
+        MpLoggerKt.severe("Sound load error, path=" + this.path);
+        errorFinish(error);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
